The open-ad counter test only tries remove_ads once the counter already rests at 5, where a return from the background leaves it at 5 anyway. Cover the low counts too, so that an app that keeps counting for someone without ads gets noticed.

The existing test walks the counter up by one on each of the first four returns, so it reads 2, 3, 4 and 5. Its own comment then says that the fifth return asks for the ad, finds none loaded and gives its count back. Only after that does it set remove_ads, return once more and expect 5. That last assertion holds whether or not the preference has any effect, because 5 is also what an ordinary return gives at that point.

The useful place to look is the bottom of the range, where an ordinary return visibly moves the number. With remove_ads set before any return, the counter should still read 1, its value when never written. I add this as a separate case, because the existing sequence has to start from the same unwritten counter and I want every assertion in it to stay. Splicing a remove_ads phase into the middle would mean switching the preference on and off again, and a failure there would be harder to read.

The new case needs the same background round trip: down to CREATED, back to RESUMED, then 300 ms of idling on the main looper. That helper is local to the existing test, so I lift it to a private function of the class with its steps and delay unchanged; copying it would let the two cases drift apart. The counter itself is read in only one place in the new case, so a direct read with the same key and default of 1 is enough.

Four returns are the right number, since without remove_ads they take the counter from 1 to 5. Checking after each one means that an app ignoring the preference fails on the first return with 2 instead of 1, whereas the present final check sees 5 and passes. The case relies on the app skipping the count altogether when remove_ads is set, which the existing comment suggests and which is probably so, but it still has to be confirmed against the app code. It also needs preferences to start clean for each test, as the existing sequence already does.

@@ -127,17 +127,18 @@
         assertEquals(0, banners(AppHost.launch(AppHost.launcherIntent())))
     }
 
+    private fun returnFromBackground() {
+        // Dropping to CREATED and back to RESUMED counts as one return from the background;
+        // idleFor runs work posted with delays up to 300 ms.
+        process.currentState = Lifecycle.State.CREATED
+        process.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Test
     fun appOpenAdIsAskedForOnEveryFifthReturnFromBackground() {
         // The counter reads as 1 when it was never written.
         fun count() = AppPrefs.getInt(main, "RANDOM_OPEN_AD_COUNT", 1)
-        fun returnFromBackground() {
-            // Dropping to CREATED and back to RESUMED counts as one return from the background;
-            // idleFor runs work posted with delays up to 300 ms.
-            process.currentState = Lifecycle.State.CREATED
-            process.currentState = Lifecycle.State.RESUMED
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
         // Returns 1-4 only count; the 5th asks for the ad, finds none loaded and gives its count back.
         for (n in 1..4) {
             returnFromBackground()
@@ -153,4 +154,14 @@
         returnFromBackground()
         assertEquals(5, count())
     }
+
+    @Test
+    fun returnsFromBackgroundAreNotCountedWithRemoveAdsSet() {
+        AppPrefs.putBoolean(main, "remove_ads", true)
+        // Without remove_ads these four returns would take the counter from 1 to 5.
+        repeat(4) {
+            returnFromBackground()
+            assertEquals(1, AppPrefs.getInt(main, "RANDOM_OPEN_AD_COUNT", 1))
+        }
+    }
 }
